The initialization data holds applications, public keys and tag entries in separate lists, and nothing in it ties them together. Every reader has to search the lists by hand, and a tag entry or key for an application that was never loaded goes unnoticed. We want one shared way to get, for a given AID, its application entry, its mandatory and optional tags and its public keys, plus a way to list the tag and key entries that belong to no loaded AID. Letter case in identifiers should not matter. Data already serialized must stay readable.

The records here are plain holders, and the header comment says so openly: nothing checks that entries refer to each other, and linking through is_aid is left to whoever reads them. Inicializacao carries separate lists for applications, keys, mandatory tags and optional tags. A tag entry relates to an application only through a matching is_aid string. So the data has a structure, but the structure lives nowhere in code. Any reader that wants the tags for an application must know the rule and write the loop itself.

The second half of the problem is quieter. Suppose a tag entry arrives for an AID that has no entry in io_vt_AID. Nothing fails. The entry sits in its list and is probably never used, and the person who looks into a missing tag has no hint that the identifier was wrong. The same goes for a key whose is_RID fits none of the loaded applications. I want those strays to be listable on request, without turning them into an error for code that fills the lists today.

The obvious home for such methods is Inicializacao, since it owns the lists. I decide against it because of serialization. The records implement Serializable, and they declare no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method to Inicializacao would change the derived number, and an instance serialized before would be refused on reading. Static methods on the enclosing class leave the shape of each record alone.

I could instead pin a serialVersionUID on each record, but to stay compatible it would have to equal the value derived today, which I would need to compute from the compiled classes. That is more risk than the feature deserves. The enclosing class is probably just a holder of helpers and not itself serialized; that is worth a quick check in its parent, but nothing about the records depends on it. I put the reason into the header comment, because the next person will have the same first idea as I did.

For the application itself, localizarAID walks io_vt_AID and returns the first entry whose is_aid equals the argument regardless of letter case, or null. The identifiers are probably hexadecimal text, where a lower-case digit means the same as an upper-case one, so an exact comparison would create false strays. An entry with no is_aid is skipped, and a null argument finds nothing, since equalsIgnoreCase answers false for null. If the identifier occurs twice, the first one wins, and the comment says so.

The two tag lookups follow the same pattern and return the whole record rather than just the tag string. Returning the string would blur two cases: no entry for this AID, and an entry whose tag text was never filled in. With the record, null means only the former. I keep one method per tag class instead of a generic one, because the classes share no supertype that carries is_aid and giving them one would touch the very types I am trying to leave alone.

Keys need a different rule. They carry an is_RID and not an is_aid, and by the card application standard the registered provider identifier is the leading part of the application identifier. So listarChavesPublicas compares is_RID with the start of the AID through regionMatches, again ignoring case, and returns every hit, because one provider normally has several keys with different indexes. An empty is_RID would be a prefix of everything, so I exclude it together with null; otherwise one unfilled key would attach itself to every application. This assumes both fields use the same text encoding, which still has to be confirmed against real data.

listarReferenciasOrfas builds on these lookups, so the check cannot drift from what the lookups find. Each tag entry without an application gives one text with its is_aid. For keys, I start from a copy of io_vt_chave_publica and remove whatever any loaded application claims; what remains is reported with its is_RID and index. The copy matters, since removing from the public list itself would destroy the caller's data. I do not report an application without tags or keys, as that may well be a legitimate configuration.

Take an Inicializacao with one application whose is_aid is A0000009990101, a mandatory tag entry for a0000009990101 and an optional tag entry for A0000009990202. Today the three entries simply sit in their lists, and a reader comparing with plain equals misses the mandatory tags too. With the new methods, localizarTagsMandatorias for A0000009990101 returns the lower-case entry, localizarTagsOpcionais for it returns null, and the check yields exactly one text, "Tags opcionais sem AID: A0000009990202".

Now add two keys, one with is_RID A000000999 and index 01, the other with A000000888 and index 05. The ten characters of the first match the start of A0000009990101, so listarChavesPublicas returns that key alone. The check adds "Chave publica sem AID: RID A000000888, indice 05" after the tag text. The key list still holds both keys afterwards.

I leave in_grupo_bin out on purpose. It is not a string, and I have not confirmed how its type compares values; if equality there turned out to be by identity, every card range could look like a stray. The header therefore keeps saying that this link belongs to the readers. Also unchanged is that the lists are public and replaceable: if someone sets one of them to null, the methods that walk it throw a NullPointerException, much as a reader's own loop would.

Tests should pin the case-insensitive match, null for an unknown and for a null identifier, the first-entry rule, and an unfilled is_RID matching nothing yet showing up as a stray. A fresh instance should give an empty result from the check. I would also assert that the key list keeps its size after the check, and that the derived serial number of Inicializacao is the same before and after this work, since that is the promise easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record types with public fields and no logic, collected by Inicializacao into
- * six lists. Nothing here checks that entries refer to each other; any linking through the shared
- * in_grupo_bin or is_aid fields is left to the code that reads them.
+ * six lists. The static methods of the outer class link the AID, key and tag lists and find stray
+ * entries on request; linking through in_grupo_bin is left to the code that reads the records.
+ * These methods stay out of the records because those declare no serialVersionUID: a new method
+ * there would change the derived one and make already serialized data unreadable.
  */
 package dalbetor.common;
 
@@ -84,6 +86,20 @@
 		public String is_unable_to_go_online_offline_declined_response_code;
 	}
 
+	/**
+	 * Finds the entry with the given is_aid, ignoring letter case; returns null when there is none.
+	 * The first entry wins when the list holds the same is_aid twice.
+	 */
+	public static AID localizarAID(Inicializacao ao_inicializacao, String as_aid)
+	{
+		for (AID lo_aid : ao_inicializacao.io_vt_AID)
+		{
+			if (lo_aid.is_aid != null && lo_aid.is_aid.equalsIgnoreCase(as_aid))
+				return lo_aid;
+		}
+		return null;
+	}
+
 	public static final class ChavePublica implements Serializable
 	{
 		public String is_RID;
@@ -97,6 +113,23 @@
 	}
 
 	/**
+	 * Lists the keys whose is_RID is the start of the given AID, ignoring letter case; the list is
+	 * empty when there are none. A key with no is_RID, or an empty one, belongs to no AID.
+	 */
+	public static ArrayList<ChavePublica> listarChavesPublicas(Inicializacao ao_inicializacao, String as_aid)
+	{
+		ArrayList<ChavePublica> lo_vt_chave = new ArrayList<>();
+		for (ChavePublica lo_chave : ao_inicializacao.io_vt_chave_publica)
+		{
+			String ls_RID = lo_chave.is_RID;
+			if (as_aid != null && ls_RID != null && !ls_RID.isEmpty()
+					&& as_aid.regionMatches(true, 0, ls_RID, 0, ls_RID.length()))
+				lo_vt_chave.add(lo_chave);
+		}
+		return lo_vt_chave;
+	}
+
+	/**
 	 * Both tag classes relate to an AID entry only through a matching is_aid string.
 	 */
 	public static final class TagsMandatorias implements Serializable
@@ -105,10 +138,36 @@
 		public String is_tags_mandatorias;
 	}
 
+	/**
+	 * Finds the first mandatory tags entry of the given AID; returns null when there is none.
+	 */
+	public static TagsMandatorias localizarTagsMandatorias(Inicializacao ao_inicializacao, String as_aid)
+	{
+		for (TagsMandatorias lo_tags : ao_inicializacao.io_vt_tags_mandatorias)
+		{
+			if (lo_tags.is_aid != null && lo_tags.is_aid.equalsIgnoreCase(as_aid))
+				return lo_tags;
+		}
+		return null;
+	}
+
 	public static final class TagsOpcionais implements Serializable
 	{
 		public String is_aid;
 		public String is_tags_opcionais;
+	}
+
+	/**
+	 * Finds the first optional tags entry of the given AID; returns null when there is none.
+	 */
+	public static TagsOpcionais localizarTagsOpcionais(Inicializacao ao_inicializacao, String as_aid)
+	{
+		for (TagsOpcionais lo_tags : ao_inicializacao.io_vt_tags_opcionais)
+		{
+			if (lo_tags.is_aid != null && lo_tags.is_aid.equalsIgnoreCase(as_aid))
+				return lo_tags;
+		}
+		return null;
 	}
 
 	public static final class Inicializacao implements Serializable
@@ -125,4 +184,29 @@
 		public ArrayList<TagsMandatorias> io_vt_tags_mandatorias = new ArrayList<>();
 		public ArrayList<TagsOpcionais> io_vt_tags_opcionais = new ArrayList<>();
 	}
+
+	/**
+	 * Describes each tag and key entry that belongs to no AID of the same instance, one text per
+	 * entry; the list is empty when there are none. An AID without tags or keys is not reported.
+	 */
+	public static ArrayList<String> listarReferenciasOrfas(Inicializacao ao_inicializacao)
+	{
+		ArrayList<String> lo_vt_orfas = new ArrayList<>();
+		for (TagsMandatorias lo_tags : ao_inicializacao.io_vt_tags_mandatorias)
+		{
+			if (localizarAID(ao_inicializacao, lo_tags.is_aid) == null)
+				lo_vt_orfas.add("Tags mandatorias sem AID: " + lo_tags.is_aid);
+		}
+		for (TagsOpcionais lo_tags : ao_inicializacao.io_vt_tags_opcionais)
+		{
+			if (localizarAID(ao_inicializacao, lo_tags.is_aid) == null)
+				lo_vt_orfas.add("Tags opcionais sem AID: " + lo_tags.is_aid);
+		}
+		ArrayList<ChavePublica> lo_vt_chave = new ArrayList<>(ao_inicializacao.io_vt_chave_publica);
+		for (AID lo_aid : ao_inicializacao.io_vt_AID)
+			lo_vt_chave.removeAll(listarChavesPublicas(ao_inicializacao, lo_aid.is_aid));
+		for (ChavePublica lo_chave : lo_vt_chave)
+			lo_vt_orfas.add("Chave publica sem AID: RID " + lo_chave.is_RID + ", indice " + lo_chave.is_chave_publica_index);
+		return lo_vt_orfas;
+	}
 }
